The recently played list has no way to stay bounded while still taking new stations. The player service only adds a station while fewer than 10 are stored, so once ten are there, newly played stations probably never enter the list. Callers need a way to cap the recent table at a given size that keeps the most recently played stations and drops the oldest ones.

The recent table is ordered by `last_modified`, a millisecond timestamp. `getAllFromTable` lists it newest first, and rows that were never stamped hold null and sort last. The only deletion the class offers is `removeRadio`, which matches on `radio_id` and removes every row with that id. Nothing removes rows by age. As far as I know, the player service works around this by adding only while `getAllDataCount` is below 10. Once the table is full, fresh plays probably stop being recorded.

I want a method that keeps the newest N rows of the recent table and deletes the rest. Trimming through the existing calls would mean reading the whole list, picking the tail, and calling `removeRadio` for each entry. That costs one open and close per row. It also keys on `radio_id`, so it can remove a duplicate that should have stayed. A single DELETE with `id NOT IN (SELECT id ... ORDER BY last_modified DESC, id DESC LIMIT n)` does the job in one statement and works on the primary key, so each row is judged on its own. The ordering matches the one `getAllFromTable` uses for recent rows. Null timestamps therefore rank last and are the first to go. The extra `id DESC` settles rows with equal times in favour of the later insert, so the trim is deterministic.

The limit is an int and goes straight into the SQL. SQLite reads a negative LIMIT as "no limit", so a negative argument would quietly delete nothing. I refuse it with an `IllegalArgumentException` instead. A limit of 0 empties the table, and a limit at or above the row count deletes nothing. The method returns the count from `db.delete`, so a caller can tell whether anything was dropped. It closes the database like every other method here except radioExists. The table name is fixed to the recent table, because the favourites table has no timestamp to rank by. The class header describes how the methods work, so I add a sentence there about the trim. No existing method, result or order changes, and callers keep working as they do today.

For an example, take a recent table holding id 1 at time 100, id 2 at 300, id 3 with null, and id 4 at 200. Today no call reduces it to two rows by age. With `trimRecentPlayed(2)`, ids 2 and 4 stay, ids 1 and 3 are deleted, and the method returns 2. `getAllFromTable(RECENT_TABLE_NAME)` then lists id 2 and then id 4. `trimRecentPlayed(10)` on the same four rows returns 0 and changes nothing.

A test should add several stations to the recent table and stamp them at different times. It should leave one unstamped, trim to a smaller count, and then check three things: the returned count, that the survivors are the newest stamped rows, and that the unstamped row is gone. Further cases should cover 0 emptying the table and a negative limit throwing.

@@ -3,7 +3,8 @@
  * columns, and the recent table adds a last-modified time that orders it. Each method takes the
  * table name, opens the database, runs one statement or query, and closes it again. Rows are read
  * back by position into ItemRadio objects. Adding a row does not check for duplicates, so
- * radioExists is needed to detect one first.
+ * radioExists is needed to detect one first. trimRecentPlayed caps the recent table by keeping
+ * only its most recently played rows.
  */
 package com.brirenia.christianmusic.utils;
 
@@ -102,6 +103,26 @@
         db.update(RECENT_TABLE_NAME, values, KEY_RADIO_ID + "= ? ", new String[]{radio_id});
         db.close();
 
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of the recent table and deletes the rest. Rows rank by
+     * last_modified newest first, as getAllFromTable lists them, so rows never stamped go first;
+     * equal times keep the higher id. Returns the number of rows deleted.
+     */
+    public int trimRecentPlayed(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so a negative value would delete nothing.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String keepNewest = "SELECT " + KEY_ID + " FROM " + RECENT_TABLE_NAME
+                + " ORDER BY " + KEY_LAST_MODIFIED_TIMESTAMP + " DESC, " + KEY_ID + " DESC"
+                + " LIMIT " + maxRows;
+        int deleted = db.delete(RECENT_TABLE_NAME, KEY_ID + " NOT IN (" + keepNewest + ")", null);
+        db.close();
+        return deleted;
     }
 
     public List<ItemRadio> getAllFromTable(String tableName) {
